Thumbnail loads cannot be stopped once they start. When a row scrolls away, or the caller no longer wants the thumbnail, the only option today is the generic task cancel. With that, the MediaStore lookup keeps running until it finishes, and a thumbnail nobody wants is still stored in the cache's memory. Loads should be cancellable through a `cancelLoad()` call on the task. Cancelling should ask MediaStore to abandon the pending thumbnail request, and it should report whether the cancel took effect. A cancelled load should not cache its result and should not call the callback.

Today the task does one thing in the background. If `mediaId` is 0 it returns null at once. Otherwise it asks `MediaStore.Images.Thumbnails.getThumbnail` when `mediaType` is 0, or `MediaStore.Video.Thumbnails.getThumbnail` when it is 2. Any non-null result goes into the owner through `owner.putInMemory(bitmap, cachePath, 0, false)`, and `onPostExecute` passes the result to the callback. Nothing in this path checks for cancellation. The `getThumbnail` call can block while the media provider generates a thumbnail, so a caller who gives up has no way to shorten that wait.

A caller can call `cancel` on the task, since it is an AsyncTask. That only stops `onPostExecute` from running. The query still runs to completion, and the bitmap is still put in memory under `cachePath`. When a list is flung, many loads start and then become pointless. Each one still keeps a worker busy and still adds a bitmap to memory that nothing asked for. That is the gap I want to close.

MediaStore already has the right tool: `cancelThumbnailRequest(ContentResolver, long)` on both `Images.Thumbnails` and `Video.Thumbnails`. It tells the provider to drop the pending request for an id, so a blocked `getThumbnail` returns early, usually with null. So I add a package-level `cancelLoad()` that calls `cancel(false)` first. If that succeeds and `mediaId` is not 0, it calls the matching `cancelThumbnailRequest` for the same `mediaType` dispatch that the load uses. It returns whether the cancel took effect. I use `cancel(false)` and not `cancel(true)` because interrupting the worker in the middle of a provider query gains nothing. The MediaStore cancel is the mechanism meant to unblock that call. A failed `cancel` means the task already finished or was already cancelled, and in that case there is no reason to bother the provider.

Two places now dispatch on `mediaType`, so the bare 0 and 2 are worth naming. I introduce `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` with the same values and drop the "0: image, 2: video" comment that they replace. The values do not change, so the `ImageCache` call site, which passes `type` straight through, behaves as before. The comment that says a type other than 0 or 2 skips both queries stays true.

Inside `loadThumbnail` I add two checks of `isCancelled()`. The first comes right after the `mediaId == 0` guard, so a load cancelled before the worker picks it up runs no query. The second comes after the query and before the caching step. If the load was cancelled while the query ran, the method returns null and puts nothing in memory. I do not recycle the bitmap there. Letting it go to the garbage collector is the cautious choice, and in practice the cancelled query mostly returns null anyway. The comment that only a non-null bitmap is cached still holds for loads that are not cancelled.

On the callback: AsyncTask calls `onCancelled` and not `onPostExecute` once the task is cancelled, even if `doInBackground` has already returned. So after a successful `cancelLoad()` the callback is never invoked. I keep that and do not add an `onCancelled` override that sends null. A caller who cancels has usually moved on, and a late null could clear a view that now shows something else. I update the header comment and the `onPostExecute` comment to state this. One edge remains. If the cancel lands after the second `isCancelled()` check, the bitmap may already be in memory, though the callback still does not run. That is harmless, because the entry is a correct thumbnail for `cachePath`.

Here is an example with `mediaId` 42, `mediaType` 0, and the caller giving up while the provider is still generating. Under the present code, a plain `cancel(true)` leaves `getThumbnail` running until it returns, say, a 96x96 bitmap. That bitmap is stored under `cachePath`, and only the callback is skipped. Under the new code, `cancelLoad()` returns true and calls `Images.Thumbnails.cancelThumbnailRequest(resolver, 42)`. `getThumbnail` returns early, `isCancelled()` is true, `loadThumbnail` returns null, and nothing is cached or delivered.

For `mediaId` 0 or `mediaType` 1, `cancelLoad()` only cancels the task and makes no provider call. That matches what loading does, since neither case queries at all. Calling `cancelLoad()` a second time returns false and does nothing more. Loads that are never cancelled follow exactly the old path: same query, same caching, same callback with a possibly null bitmap.

A test should check four things. First, `cancelLoad()` before execution leads to no query and no `putInMemory`. Second, cancelling during the query skips `putInMemory` and never calls `onBitmapLoaded`. Third, `cancelLoad()` returns false on a finished task. Fourth, an uncancelled image or video load still caches the bitmap and delivers it. `ImageCache` probably needs to keep the task reference and call `cancelLoad()` where it drops a stale request. That wiring belongs with the cache, not here.

@@ -3,6 +3,8 @@
  * owning ImageCache's memory under cachePath. It then hands the thumbnail to a callback on the UI
  * thread. All inputs are fixed at construction. doInBackground delegates to loadThumbnail, and
  * onPostExecute passes that result, which may be null, to BitmapCallback.onBitmapLoaded.
+ * cancelLoad stops a load that is no longer wanted: it also asks MediaStore to abandon the pending
+ * thumbnail request, and a cancelled load neither caches its bitmap nor invokes the callback.
  */
 package com.galrazo.cn.weibo;
 
@@ -13,6 +15,10 @@
 import android.provider.MediaStore;
 
 class ThumbnailLoadTask extends AsyncTask<Object, Object, Object> {
+        // Values of mediaType understood by this task.
+        static final int MEDIA_TYPE_IMAGE = 0;
+        static final int MEDIA_TYPE_VIDEO = 2;
+
         private final long mediaId;
         private final int mediaType;
         private final ContentResolver resolver;
@@ -47,16 +53,24 @@
         	if(mediaId == 0){
         		return null;
         	}
+        	// A load cancelled before it started runs no query at all.
+        	if(isCancelled()){
+        		return null;
+        	}
         	// A mediaType other than 0 or 2 skips both queries and yields null, as does a lookup
         	// that finds no thumbnail.
         	Bitmap bitmap = null;
-        	// 0: image, 2: video
-        	if(mediaType == 0) {
+        	if(mediaType == MEDIA_TYPE_IMAGE) {
 				bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId,
                         kind, options);
-        	} else if(mediaType == 2){
+        	} else if(mediaType == MEDIA_TYPE_VIDEO){
         		bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, mediaId,
                         kind, options);
+        	}
+        	// A load cancelled while the query ran keeps nothing: the bitmap is not cached, and
+        	// onPostExecute does not run for a cancelled task.
+        	if(isCancelled()){
+        		return null;
         	}
         	// Only a non-null bitmap is put in memory, so a failed lookup leaves no cache entry
         	// under cachePath.
@@ -66,10 +80,30 @@
         	return bitmap;
         }
 
+        /*
+         * Cancels this load without interrupting the worker thread and asks MediaStore to abandon
+         * a thumbnail request that may be in progress for mediaId, so that a blocked getThumbnail
+         * call returns early. The callback is not invoked for a cancelled load. Returns false if
+         * the task had already finished or been cancelled.
+         */
+        boolean cancelLoad() {
+        	if(!cancel(false)){
+        		return false;
+        	}
+        	if(mediaId != 0){
+        		if(mediaType == MEDIA_TYPE_IMAGE) {
+        			MediaStore.Images.Thumbnails.cancelThumbnailRequest(resolver, mediaId);
+        		} else if(mediaType == MEDIA_TYPE_VIDEO){
+        			MediaStore.Video.Thumbnails.cancelThumbnailRequest(resolver, mediaId);
+        		}
+        	}
+        	return true;
+        }
+
         @Override
         protected void onPostExecute(Object result) {
             // The callback runs even when the result is null, so it must cope with a missing
-            // thumbnail.
+            // thumbnail. It does not run at all once cancelLoad has succeeded.
             callback.onBitmapLoaded((Bitmap)result);
         }
     }
